Box plots do not check what a frequency list holds. Any list of numbers is accepted, so negative, infinite or NaN counts go straight into the plot. Entries whose frequency is 0 are also passed along with the rest. On a calculator, a value with frequency 0 simply does not exist for the plot, but here it may still set the whisker ends. A box plot should reject frequency lists with negative or non-finite entries with a stat plot error. It should also leave out zero-weighted values, and draw nothing when no value carries weight.

Today a box plot reads its frequencies in `loadFrequencies`. If the "1" marker is chosen, or the index is one past the names, the method returns null. If the chosen list has no columns, it also returns null. Otherwise the list is turned into expression text and evaluated numerically into a double array. The only check on the result is that it is not null, meaning every entry reduced to a number. `buildPlot` then either fills an array of ones or checks that both lengths match. After that, data and frequencies go unchanged into the `casio.graph.model.BoxPlot` constructor.

The gap is in what counts as a valid frequency. A count of -2, positive infinity or NaN is a number as far as `parseNumeric(...).toDoubleVector()` is concerned, so it passes the null test. A frequency is a count, and a negative or non-finite count has no meaning for quartiles or whiskers. The model class then receives weights it cannot sensibly interpret. Whatever it does with them, the user never learns the list was wrong.

The second problem is zero frequencies. On a calculator, giving a value frequency 0 is the usual way to leave it out of a plot without editing the data list. The current code hands the value and its zero weight to the model together. I expect the model weighs values by frequency when it finds the quartiles. Whether it also skips zero-weighted values when it picks the minimum and maximum for the whiskers still has to be checked, and it probably does not. Either way, removing those values before the model sees them makes the result independent of that detail.

For validation I keep the check inside `loadFrequencies`, right after the null test. Each entry must pass `frequency >= 0` and must not be infinite. I write the first test as `!(frequency >= 0)` so that NaN, which fails every comparison, is rejected by the same condition as negative numbers. The error reuses `Ti84CalcException.ErrorType.DATA_TYPE` and the same "STAT PLOT ERROR. Wrong data type." prefix as the existing message. The rest of the text says the values of the named list must be finite numbers of zero or more. I considered a new error type, but the only types this class already uses are `DATA_TYPE` and `DIM_MISMATCH`, and a bad entry in a frequency list is a data problem. The javadoc of `loadFrequencies` gets a sentence saying what entries it accepts.

Placing the check there means it runs before the length comparison in `buildPlot`. A four-entry list holding a negative count, paired with five data values, now reports the bad value, not the dimension mismatch. I think that order is right, since the content error is the one the user has to fix first. The constant-frequency paths return null before the loop is reached, so the all-ones case is untouched.

The filtering belongs in `buildPlot`, after the dimension check, when both arrays are known to have the same length. I add two small static helpers next to `isFrequencyConstant`. `countWeighted` counts entries with a frequency above zero. `keepWeighted` copies the entries of one array whose matching frequency is positive, in their original order, into an array of the given size.

`buildPlot` first counts the weighted entries. If the count is zero, it returns null. That matches the existing rule that missing or empty data yields no plot rather than an error, and I extend that comment to cover this case. If the count is below the data length, both arrays are rebuilt. Data is filtered first, then the frequencies with themselves, and both calls read the original frequency array because the arguments are evaluated before the assignment.

I chose two helpers over a single method returning a `Pair` because I only know how `Pair` is read here, through `first` and `second`, not how it is built. Filtering twice over a short list costs nothing. A single method that mutates both arrays would also be awkward, since their lengths change. When every frequency is positive, including the filled array of ones, the count equals `data.length`. Both arrays are then passed on exactly as before, so ordinary box plots do not change at all.

Two examples. Take data {1, 5, 9} with frequencies {1, 0, 1}. Today all three values reach the model with weights 1, 0, 1, and the 5 is handed over even though its weight is zero. With the change the model receives {1, 9} with {1, 1}. Now take data {2, 4} with frequencies {1, -1}. Today both lengths are 2, so the plot is built with a negative weight. With the change `loadFrequencies` throws the data type error naming the frequency list.

Some edge cases. Data {3, 7} with frequencies {0, 0} now gives no plot instead of a box built from zero total weight. Fractional frequencies such as 0.5 stay allowed, since nothing in this class limits counts to integers and I do not want to add a new restriction. A frequency of negative zero passes the `>= 0` test and is then dropped as not positive, which is the sensible outcome. The plot name still uses `getListName` and `getDataName`, so it is unchanged by the filtering.

Nothing outside this class needs to change. The only outside use I know of is the shared `BoxPlot.BOX` instance in `StatPlotType`, and that keeps working. `getDataNames`, `getDefaultIndex` and `getYLabel` are not touched. The box height and position are still derived from the window and the slot id only. The one change a caller notices is the new exception for invalid frequency values, plus null returned when all weights are zero.

A test should cover four cases. A frequency list with a negative entry, one with NaN and one with an infinite entry should each throw a `DATA_TYPE` error. Data {1, 5, 9} with frequencies {1, 0, 1} should build a plot whose model holds only 1 and 9. An all-zero frequency list should make `buildPlot` return null. A plot using the "1" marker should produce the same item as before, with every value weighted 1.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Loads the frequency list, or null if every value has frequency 1
+     * Loads the frequency list, or null if every value has frequency 1.
+     * Every entry of a loaded list must be a finite number of zero or more, otherwise a stat plot
+     * data type error is thrown.
      */
     private double[] loadFrequencies(int plotIndex, StatPlotSettings settings, Calculator calculator) {
         int freqIndex = getDataIndex(settings, plotIndex);
@@ -105,18 +107,56 @@
             throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE,
                     "STAT PLOT ERROR. Wrong data type. The values of " + freqName + " is not a list of numbers", 0);
         }
+
+        // A frequency is a count: negative values, infinities and NaN (which fails every
+        // comparison) are rejected; zero is allowed and means the value is left out of the plot.
+        for (int i = 0; i < form.length; i++) {
+            double frequency = form[i];
+            if (!(frequency >= 0) || Double.isInfinite(frequency)) {
+                throw new Ti84CalcException(Ti84CalcException.ErrorType.DATA_TYPE,
+                        "STAT PLOT ERROR. Wrong data type. The values of " + freqName + " must be finite numbers of zero or more", 0);
+            }
+        }
         return form;
     }
 
     private boolean isFrequencyConstant(int frqIndex) {
         return frqIndex == getDataNames().length;
+    }
+
+    /**
+     * Counts the entries that carry a positive frequency, the ones that take part in the plot.
+     */
+    private static int countWeighted(double[] frequencies) {
+        int count = 0;
+        for (double frequency : frequencies) {
+            if (frequency > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entries of values whose matching frequency is positive, keeping their order.
+     * weightedCount must be the result of countWeighted for the same frequencies.
+     */
+    private static double[] keepWeighted(double[] values, double[] frequencies, int weightedCount) {
+        double[] kept = new double[weightedCount];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (frequencies[i] > 0) {
+                kept[next++] = values[i];
+            }
+        }
+        return kept;
     }
 
     @Override
     public GraphItem2 buildPlot(int plotId, StatPlotSettings settings, Calculator calculator) {
         double[] data = loadData(plotId, settings, calculator);
         // Missing or empty data yields no plot rather than an error, so the collector simply skips
-        // this slot.
+        // this slot. The same holds further down when every frequency is 0.
         if (data == null || data.length == 0) {
             return null;
         }
@@ -132,6 +172,18 @@
                     "STAT PLOT ERROR. The length of frequency list is not equal to the length of data list", 0);
         }
 
+        // Values with frequency 0 do not take part in the plot, so they are dropped before the box
+        // is built and cannot stretch the whiskers. Example: data {1,5,9} with frequencies {1,0,1}
+        // plots only 1 and 9.
+        int weightedCount = countWeighted(frequencies);
+        if (weightedCount == 0) {
+            return null;
+        }
+        if (weightedCount < data.length) {
+            data = keepWeighted(data, frequencies, weightedCount);
+            frequencies = keepWeighted(frequencies, frequencies, weightedCount);
+        }
+
         // For slot 0 with first list L1 and the "1" marker the name reads "P1: BoxPlot(L1;1)".
         String equationName = "P" + (plotId + 1) + ": BoxPlot(" + getListName(settings, plotId) + ";" + getDataName(settings, plotId) + ")";
         GraphBounds viewbox = settings.getSettings().getGraphModel();
